When the authentication dialog is recreated, for example after the screen rotates, it always comes back on the sign-in tab. This happens even if the user had switched to sign-up and started filling in the registration form. The typed values probably survive, but the name and gender fields disappear and the submit button says "login" again. A user who does not notice the switch sends a login request instead of registering. The dialog should come back on whichever tab was selected, so registering can carry on without starting over.

The dialog keeps its current form in a single field, isLoginMode. That field starts as true, and only the two tab handlers, switchToRegister and switchToLogin, change it. onSubmitClicked reads it to choose between loginRequest and registerRequest. validateInputs reads it to decide whether name and gender are checked. Each tab handler also restyles the two tab buttons, sets the submit button text, and shows or hides the name field, the gender container and the reset-password link.

The field is never saved anywhere. When the host activity is recreated, the DialogFragment is recreated too, and onCreateDialog inflates a fresh layout. isLoginMode is true again, and no tab handler runs. The widgets keep whatever state the layout declares. The dialog's view hierarchy probably has its own saved state, so the email, password and name text and the checked gender radio button most likely come back by themselves. The mode is the one thing that does not come back, and it is the one that decides what the submit button does.

Take an example. The user taps the sign-up tab, enters an email, a password and the name "Ann", picks a gender, and rotates the device. Today the recreated dialog has isLoginMode set to true. The name and gender fields are probably hidden by the layout's defaults, the submit button probably shows its login label, and a tap runs validateInputs with only the email and password checks before calling loginRequest. The server then probably answers that no such account exists, and the user sees a toast about a login they never meant to make. With the saved tab restored, the same rotation brings back register mode. The submit button reads button_register, name and gender are visible, validateInputs checks "Ann" against the 3-to-64 length rule and requires a checked gender, and registerRequest is sent.

The natural fix uses the fragment's own instance state. DialogFragment already passes savedInstanceState to onCreateDialog, and Bundle is already imported. So I override onSaveInstanceState, call super, and put isLoginMode under a private key. In onCreateDialog, after the tab and submit listeners are wired, I check for a saved state that says register mode. If it is there, the dialog switches to register. If the value is missing, getBoolean falls back to true, which is exactly what a fresh dialog does today. A saved login mode needs no action either, because that is already the starting state.

I do not want to store the mode in a static field, the way newInstance stores the context and the two flags. Those statics are shared by every instance and overwritten by every newInstance call. A static tab would leak into the next dialog a caller opens, so that tapping "sign in" from the settings screen could open on the register tab because of an unrelated earlier dialog. Instance state belongs to exactly one fragment and disappears with it, which is the lifetime I want. The same reasoning rules out the fragment arguments, because the dialog does not use them at all today.

Restoring register mode should reuse the tab logic rather than copy it. Right now switchToRegister and switchToLogin are near mirror images: the same four setError calls, then the same three styling calls applied to opposite buttons, then opposite visibilities. I fold both bodies into one method that takes the target mode. It picks the active and inactive buttons, chooses the submit string, and derives the three visibilities from that mode. The two tab handlers become one-line calls, so the lambdas wired in onCreateDialog keep working unchanged. The restore path then uses the same code. The handlers never used their View argument, so passing null from onCreateDialog is harmless.

The merged method has to behave exactly like the two old bodies. It still clears the errors on email, name, password and the gender layout first. It still gives the active tab the accent background, white primary text and size 16, and the other tab the white background, dark secondary text and size 12. Login mode uses button_login, shows the reset link and hides name and gender. Register mode uses button_register, shows name and gender and hides the link. Clearing errors on restore costs nothing, because the saved view state, which does include EditText errors, is restored only after onCreateDialog returns anyway.

The order inside onCreateDialog matters a little. The restore must run after every view reference has been looked up, since the mode method touches all of them. Running it after the tab and submit listeners are set keeps it beside the tab wiring it mirrors. It runs before the dialog is built, while the fragment is attached, so getResources is available.

Restore mode needs some thought. When restoreMode is set, action_linearLayout is hidden, and that layout probably holds the two tab buttons. The user then cannot leave login mode, the saved value is always true, and the restore does nothing, which is correct.

The reset-password path is not affected. Tapping the reset link dismisses this dialog and opens RestorePasswordDialog. When that dialog finishes, it creates a brand-new instance through newInstance, with no saved state. That instance starts in login mode as it always has. That is right, since the reset link is only visible in login mode in the first place.

Some things stay out of this change on purpose. If a rotation happens while a request is running, onStop cancels the login and register tags through BroadcastHelper, and the progress dialog belongs to the old activity. That is a separate issue. The static context and flags also still reset to their defaults after process death, as the existing comment in onCreateDialog admits for the context. I update three comments so they stay true: the class header, the isLoginMode field comment, and the javadoc on the tab handlers.

A Robolectric test should pin this down. It opens the dialog through newInstance with cancelable true and restoreMode false, taps the sign-up button, and recreates the activity. It then finds the recreated fragment by its tag and checks three things: the name input's layout is visible, the reset link is gone, and the submit button shows the register label. A second test recreates without touching the tabs and checks that the dialog is still in login mode. That guards the getBoolean default of true. A third test taps sign-up and then sign-in before recreating, and checks that the login state is what gets restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal form that either signs a user in or registers a new account, switched by two tab
- * buttons. A submit is debounced and validated, and then the form is hidden behind a progress
+ * buttons; the selected tab is kept in the instance state, so a recreated dialog comes back on it. A
+ * submit is debounced and validated, and then the form is hidden behind a progress
  * spinner while LoginRequest or RegisterRequest runs. On failure the spinner closes and the same
  * form comes back with a toast. On success the account data is saved, the settings are reset, a
  * success dialog shows for 2.5 seconds, and then the host activity is restarted or replaced by
@@ -71,6 +72,11 @@
      * true.
      */
     private static boolean restoreMode = false;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated dialog (after a
+     * rotation, for instance) opens on the same form instead of falling back to sign-in.
+     */
+    private static final String STATE_LOGIN_MODE = "authentication_login_mode";
     private SweetAlertDialog loadingDialog;
     private String gender;
     private String email;
@@ -84,7 +90,8 @@
     private TextView resetPasswordText;
     /**
      * Chooses which request onSubmitClicked sends and whether validateInputs checks name and
-     * gender; it starts true, so a submit before any tab is touched logs in.
+     * gender; it starts true, so a submit before any tab is touched logs in. A dialog recreated from
+     * saved state starts on the saved tab instead.
      */
     private Boolean isLoginMode = true;
     private TextInputLayout nameLayout;
@@ -104,29 +111,40 @@
     private long lastClickTime = 0;
 
     /**
-     * Highlights the sign-up tab, turns the submit button into a register button, shows the name
-     * and gender fields and hides the reset link; errors from the other mode are cleared first so
-     * none linger.
-     */
-    private void switchToRegister(View v) {
+     * Shared by both tabs and by onCreateDialog when it restores a saved tab: highlights the chosen
+     * tab, sets the submit text, shows name and gender only for registering and the reset link only
+     * for signing in; errors from the other mode are cleared first so none linger.
+     */
+    private void applyMode(boolean loginMode) {
         emailInput.setError(null);
         nameInput.setError(null);
         passwordInput.setError(null);
         genderLayout.setError(null);
 
-        isLoginMode = false;
-        signupButton.setBackground(
+        isLoginMode = loginMode;
+        Button activeButton = loginMode ? signinButton : signupButton;
+        Button inactiveButton = loginMode ? signupButton : signinButton;
+        activeButton.setBackground(
                 ResourcesCompat.getDrawable(getResources(), R.drawable.background_main_accent_no_shape, null));
-        signupButton.setTextColor(getResources().getColor(R.color.Primary_text_white));
-        signupButton.setTextSize(16);
-        signinButton.setBackground(
+        activeButton.setTextColor(getResources().getColor(R.color.Primary_text_white));
+        activeButton.setTextSize(16);
+        inactiveButton.setBackground(
                 ResourcesCompat.getDrawable(getResources(), R.drawable.background_main_white_no_shape, null));
-        signinButton.setTextColor(getResources().getColor(R.color.Secondary_text_dark));
-        signinButton.setTextSize(12);
-        submitButton.setText(getResources().getString(R.string.button_register));
-        nameLayout.setVisibility(View.VISIBLE);
-        genderContainer.setVisibility(View.VISIBLE);
-        resetPasswordText.setVisibility(View.GONE);
+        inactiveButton.setTextColor(getResources().getColor(R.color.Secondary_text_dark));
+        inactiveButton.setTextSize(12);
+        submitButton.setText(getResources().getString(
+                loginMode ? R.string.button_login : R.string.button_register));
+        nameLayout.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+        genderContainer.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+        resetPasswordText.setVisibility(loginMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the sign-up tab; the view argument is unused, so onCreateDialog passes null when it
+     * restores this tab.
+     */
+    private void switchToRegister(View v) {
+        applyMode(false);
     }
 
     private void onSubmitClicked(View v) {
@@ -356,28 +374,11 @@
     }
 
     /**
-     * Mirror of switchToRegister: highlights the sign-in tab, shows the reset link and hides name
-     * and gender.
+     * Mirror of switchToRegister: selects the sign-in tab through applyMode, which shows the reset
+     * link and hides name and gender.
      */
     private void switchToLogin(View v) {
-        emailInput.setError(null);
-        nameInput.setError(null);
-        passwordInput.setError(null);
-        genderLayout.setError(null);
-
-        isLoginMode = true;
-        signinButton.setBackground(
-                ResourcesCompat.getDrawable(getResources(), R.drawable.background_main_accent_no_shape, null));
-        signinButton.setTextColor(getResources().getColor(R.color.Primary_text_white));
-        signinButton.setTextSize(16);
-        signupButton.setBackground(
-                ResourcesCompat.getDrawable(getResources(), R.drawable.background_main_white_no_shape, null));
-        signupButton.setTextColor(getResources().getColor(R.color.Secondary_text_dark));
-        signupButton.setTextSize(12);
-        submitButton.setText(getResources().getString(R.string.button_login));
-        nameLayout.setVisibility(View.GONE);
-        genderContainer.setVisibility(View.GONE);
-        resetPasswordText.setVisibility(View.VISIBLE);
+        applyMode(true);
     }
 
     /**
@@ -486,6 +487,12 @@
 
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
 
+        // A dialog recreated after a configuration change comes back on the tab that was selected;
+        // a missing value means sign-in, which is already the starting mode.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LOGIN_MODE, true)) {
+            switchToRegister(null);
+        }
+
         // Tears this dialog down and opens RestorePasswordDialog with the same flags; that dialog
         // reopens this one when it finishes or is cancelled.
         resetPasswordText.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +530,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreateDialog can bring it back when the dialog is recreated.
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
